EXIF reading follows directory pointers that cannot lead to a directory: a next-directory offset beyond the data, or an EXIF or GPS pointer of zero or at the very end. Treat such pointers as absent, so one bad pointer does not cost the remaining metadata.

After the main directory is read, the offset of the next one is narrowed to an int and only compared with 0, so any other value goes straight into readIfd. That directory serves only the thumbnail, yet a failure there leaves the method before the main tags can be returned. The narrowing adds its own fault: a stored offset of 0x80000008 becomes -2147483640, which is still non-zero and is followed. The sub-directory lookup does have a check, but it only asks that the pointer be no greater than the reader length. That lets through 0, where the header sits, and the end of the data, where no entry count can be read.

Both places ask the same question, so I want one shared answer: the position is above 0 and the two-byte entry count fits before the end. Catching exceptions around the thumbnail read would also keep the main tags, but it would hide genuine read errors inside a directory that does exist. The lookup already ignores pointers past the end, and extending that rule is the smaller step. The next offset also has to stay a long, so that the comparison sees the stored unsigned value.

Take 10000 bytes of data. A next offset of 20000 passes the present test and is read, which probably throws; under the new rule 20000 exceeds 9998 and the thumbnail is simply left out. An EXIF pointer of 10000 passes today because it equals the length, and is ignored afterwards. A pointer of 9998 is still accepted, since two bytes remain.

TiffImageLoader also reaches the lookup through readSubIfds with its own options, so a zero pointer there now yields no sub-directory instead of header bytes taken for entries. The method comment on the end-of-stream limit needs to follow. Tests should pin 0, length minus 2, length minus 1 and length for a sub-directory pointer, plus an out-of-range next offset with the main tags still returned.

@@ -176,11 +176,13 @@
             TiffDataType[] mainExif = readIfd(reader, position);
 
             // go to the next IFD table
-            int nextImagePosition = (int) (reader.readULong(position + ((long) mainExif.length * 12 + 2)) & 0xffffffffL);
+            long nextImagePosition = reader.readULong(position + ((long) mainExif.length * 12 + 2)) & 0xffffffffL;
             // The next IFD offset follows the 2-byte count and the 12-byte entries: 10 entries at
             // position 8 put it at 8 + 2 + 120 = 130. This relies on mainExif holding every entry,
             // which readIfd ensures by letting tag errors throw.
-            if (nextImagePosition != 0) {
+            // An offset that cannot lead to a table only leaves out the thumbnail, the main tags
+            // are still returned.
+            if (isIfdPosition(reader, nextImagePosition)) {
 
                 // read the IFD of the thumbnail
                 TiffDataType[] thumbIFD = readIfd(reader, nextImagePosition);
@@ -252,9 +254,17 @@
     }
 
     /**
+     * Tells whether an IFD pointer taken from the data can lead to a table. A pointer of 0 means
+     * that there is none, and the 2-byte entry count must fit between position and stream end.
+     */
+    private static boolean isIfdPosition(TiffStreamReader reader, long position) {
+        return position > 0 && position <= reader.getLength() - 2;
+    }
+
+    /**
      * Scans backwards and stops at the last tag with the wanted id, compared as unsigned 16-bit
      * values, whether or not that tag is usable. The pointer is taken from a tag with count 1 or
-     * of type TiffLongType and must not lie past the stream end. A pointer back to position
+     * of type TiffLongType and must pass isIfdPosition. A pointer back to position
      * returns tagValues itself, so callers can tell by identity. Other tables are read by
      * readIfdTable, outside RecursionGuard.
      */
@@ -269,7 +279,7 @@
                     // Obtain sub-Image position.
                     long subImagePosition = com.belvovio.viewer.internal.ifc.types.TypeHelper.castArray(tagValues[i].getValue(), long[].class)[0] & 0xffffffffL;
                     // Is the specified position valid?
-                    if (subImagePosition <= reader.getLength()) {
+                    if (isIfdPosition(reader, subImagePosition)) {
 
                         long newPosition = subImagePosition;
                         if (newPosition == position) {
